Restoring a site's settings from a backup is all or nothing: remote logging, the device account and the 802.1X setting are always written over whatever the site has. That is awkward when a backup is used to carry general settings to a site with its own log target, device login or RADIUS profile, because those have to be entered again afterwards. Let calling code choose to leave out any of these three sections, so that the restore saves nothing for them. A restore that leaves nothing out must behave exactly as it does today, including the save order.

The restore reads one `SiteSettingBackupDTO` and then saves section after section through `siteSettingRepository`. The saves for `getRemoteLog()` and `getDeviceAccount()` carry no condition, and neither does the final save of `do1xSettingDO`. A caller hands over a reader, `args` and `saveMap`, and nothing in the method turns any of those into a choice of sections. So the only way to keep a site's own device account today is to let the restore replace it and put it back by hand.

These three sections are the ones I want to make optional, because they are the likeliest to belong to one particular site. For 802.1X the code shows it directly: the setting gets a `RadiusProfileDO` that carries only an id, so it points at a profile which has to exist where the backup lands. Remote logging probably names a log server and the device account probably holds a login, which are equally local. Mesh, roaming, band steering and beacon control read like general behaviour that somebody would want to carry across, so I leave them unconditional.

The choice should belong to a single restore call. A settable field on this class would also work, but the unit is fetched from the Spring context by class and registered once, so it is probably a shared instance, and one caller's choice would leak into the next restore. Giving `args` a new meaning is worse: I would have to know what every present caller puts in there, and a string that happens to match would silently drop a section.

I therefore add a public method, `restoreExcept`, that takes the reader and a set of `SkippableSection` values, and I let the existing `restore` call it with an empty set. The new method does not take `args` or `saveMap`, since the work needs neither. The registrar keeps registering the same bean as a `RestoreUnit`, and a restore that arrives that way still goes through the three-argument method and leaves nothing out. Code that wants the choice can fetch this unit by class, as the registrar does, and call the new method; offering the choice to an end user is a separate step.

An enum nested in the class suits this better than section names as strings. A misspelt name would be ignored and the section overwritten, which is exactly what the caller tried to prevent, whereas a wrong constant does not compile. It also makes the limits plain: only `REMOTE_LOG`, `DEVICE_ACCOUNT` and `DOT1X` can be left out. I considered a generic helper that copies and saves any section, but `save` may well be overloaded per entity type, and I would need to check that before routing everything through a type parameter. Plain conditions around the existing calls keep the static types as they are.

I turn the set into three booleans before the backup is read. That keeps the conditions further down short, and it means a null set fails at the first `contains` call, before anything is read or saved. If the checks sat beside the saves instead, the same mistake would surface only at remote logging, with the alert, speed test and mesh sections already written. The method still offers no rollback when a save fails part way, and its comment keeps saying so.

802.1X needs more care than the other two because it is prepared in one place and saved in another. Guarding only the last save would still evaluate `getDo1xSetting().getRadiusProfileId()`, so a backup without that section would throw even though the caller had asked to leave it out. I make the copy conditional and put `restoreDot1x` first in the profile condition, so a skipped section is neither copied nor dereferenced. The variable is then null, and the guarded save at the end never passes it on. The save itself stays after disaster mode.

Take a backup whose 802.1X section has the profile id `p1`, going to a site that uses `p2`. Under the present lines a `RadiusProfileDO` with id `p1` is attached and the setting is saved, so the site's reference to `p2` is replaced. With a set holding only `DOT1X`, `restoreDot1x` is false, no profile object is made and no 802.1X save happens, while remote logging and the device account are still saved. With an empty set all three booleans are true and `p1` is attached and saved just as before.

Leaving a section out means precisely that nothing is saved for it. On a site that already has settings, the stored values stay. If some earlier step of a larger restore creates the site afresh or clears it, the section will hold whatever that step left, probably defaults. I word the comments around saving nothing so they do not promise more than this method controls.

A test should use a mocked repository and a reader that returns a filled backup. The three-argument `restore` should produce the same saves as now, with the 802.1X setting last and carrying the backed-up id. Each constant alone should suppress exactly its own save, and all three together should suppress just those three. One more case should leave out `DOT1X` with a backup whose 802.1X section is null and expect a normal finish, and a null set should throw without the reader being touched.

@@ -4,6 +4,8 @@
  * into a new instance of its entity class with BeanUtil.copyToNewInstance, and saves each copy
  * through the site-setting repository. The 802.1X section gets a RadiusProfileDO holding only the
  * backed-up profile id before it is saved. Disaster mode is saved only when its copy is non-null.
+ * restoreExcept does the same work but lets the caller leave out remote logging, the device account
+ * or 802.1X; nothing is saved for a section that is left out.
  */
 package com.jaltatia.omada.service.site.backup.restore;
 
@@ -32,7 +34,9 @@
 import com.jaltatia.omada.service.site.backup.dto.SiteSettingBackupDTO;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -46,11 +50,34 @@
     private SiteSettingRepository siteSettingRepository;
 
     /**
-     * Saves the sections in a fixed sequence. A failure part way leaves the earlier sections
-     * already saved.
+     * Sections that tend to belong to one particular site and can be left out of a restore.
+     */
+    public enum SkippableSection {
+        REMOTE_LOG,
+        DEVICE_ACCOUNT,
+        DOT1X
+    }
+
+    /**
+     * Restores the backup with no section left out.
      */
     @Override
     public void restore(BackupReader backupReader, String[] args, Map<RestoreKey, Object> saveMap) throws IOException {
+        restoreExcept(backupReader, Collections.<SkippableSection>emptySet());
+    }
+
+    /**
+     * Saves the sections in a fixed sequence, passing over the skipped ones. A failure part way
+     * leaves the earlier sections already saved.
+     *
+     * @param backupReader    source of the site-setting backup
+     * @param skippedSections sections for which nothing is saved; empty to restore everything
+     */
+    public void restoreExcept(BackupReader backupReader, Set<SkippableSection> skippedSections) throws IOException {
+        // The choice is settled before the backup is read, so a null set fails with nothing saved.
+        boolean restoreRemoteLog = !skippedSections.contains(SkippableSection.REMOTE_LOG);
+        boolean restoreDeviceAccount = !skippedSections.contains(SkippableSection.DEVICE_ACCOUNT);
+        boolean restoreDot1x = !skippedSections.contains(SkippableSection.DOT1X);
         // Reading happens before any save, so an IOException here leaves the stored settings
         // untouched.
         SiteSettingBackupDTO siteSettingBackupDTO = backupReader.read(SiteSettingBackupDTO.class);
@@ -62,19 +89,24 @@
         siteSettingRepository.save(BeanUtil.copyToNewInstance(siteSettingBackupDTO.getMesh(), MeshSettingDO.class));
         siteSettingRepository.save(BeanUtil.copyToNewInstance(siteSettingBackupDTO.getSpeedTest(), SpeedTestSettingDO.class));
         siteSettingRepository.save(BeanUtil.copyToNewInstance(siteSettingBackupDTO.getAlert(), AlertSettingDO.class));
-        siteSettingRepository.save(BeanUtil.copyToNewInstance(siteSettingBackupDTO.getRemoteLog(), RemoteLogSettingDO.class));
+        if (restoreRemoteLog) {
+            siteSettingRepository.save(BeanUtil.copyToNewInstance(siteSettingBackupDTO.getRemoteLog(), RemoteLogSettingDO.class));
+        }
         siteSettingRepository.save(BeanUtil.copyToNewInstance(siteSettingBackupDTO.getAdvFeature(), AdvancedFeatureDO.class));
         siteSettingRepository.save(BeanUtil.copyToNewInstance(siteSettingBackupDTO.getRoaming(), RoamingSettingDO.class));
         siteSettingRepository.save(BeanUtil.copyToNewInstance(siteSettingBackupDTO.getBandSteering(), BandSteeringDO.class));
         siteSettingRepository.save(BeanUtil.copyToNewInstance(siteSettingBackupDTO.getAirtimeFairness(), AirtimeFairnessSettingDO.class));
         siteSettingRepository.save(BeanUtil.copyToNewInstance(siteSettingBackupDTO.getBeaconControl(), BeaconControlDO.class));
-        siteSettingRepository.save(BeanUtil.copyToNewInstance(siteSettingBackupDTO.getDeviceAccount(), DeviceAccountSettingDO.class));
+        if (restoreDeviceAccount) {
+            siteSettingRepository.save(BeanUtil.copyToNewInstance(siteSettingBackupDTO.getDeviceAccount(), DeviceAccountSettingDO.class));
+        }
         // The 802.1X copy is held in a variable so the profile reference can be attached before it
-        // is saved at the end.
-        Dot1xSettingDO do1xSettingDO = BeanUtil.copyToNewInstance(siteSettingBackupDTO.getDo1xSetting(), Dot1xSettingDO.class);
+        // is saved at the end. A skipped section is not touched, so the backup may lack it.
+        Dot1xSettingDO do1xSettingDO = restoreDot1x
+                ? BeanUtil.copyToNewInstance(siteSettingBackupDTO.getDo1xSetting(), Dot1xSettingDO.class) : null;
         // Only a non-null id gets a profile object. Without one, the copied setting is saved with
         // whatever profile the copy produced.
-        if (siteSettingBackupDTO.getDo1xSetting().getRadiusProfileId() != null) {
+        if (restoreDot1x && siteSettingBackupDTO.getDo1xSetting().getRadiusProfileId() != null) {
             // The profile object carries the id and no other field; it stands for the profile by
             // its id alone.
             RadiusProfileDO radiusProfileDO = new RadiusProfileDO();
@@ -86,7 +118,9 @@
         if (BeanUtil.copyToNewInstance(siteSettingBackupDTO.getDisasterMode(), DisasterModePO.class) != null) {
             siteSettingRepository.save(BeanUtil.copyToNewInstance(siteSettingBackupDTO.getDisasterMode(), DisasterModePO.class));
         }
-        // The 802.1X setting is saved last, after disaster mode.
-        siteSettingRepository.save(do1xSettingDO);
+        // The 802.1X setting is saved last, after disaster mode, unless it is skipped.
+        if (restoreDot1x) {
+            siteSettingRepository.save(do1xSettingDO);
+        }
     }
 }
